The medicine list can only show every medicine it has been given. A screen that wants to narrow the rows to what the user is typing has to build a shorter list itself, hand that over, and keep the full one somewhere else. Let the list narrow itself to a typed text, looking at both the medicine name and the chemical name, ignoring case and allowing several words in any order. Clearing the text must bring every row back, and a newly supplied list must respect the text in force. Screens that never narrow must behave as today.

At present the adapter has a single list, the public `medicines` field, and everything a row needs comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes `medicines.get(index)`. The only way to change which rows appear is to change that list, either through `setMedicines` or by touching the field. So narrowing the rows means throwing away the rest of the data, and whoever narrows has to hold the full list elsewhere in order to undo it.

That is the wrong place for the work. The adapter already knows which two texts a row shows, the medicine name and the chemical name, and it already owns the mapping from position to `Medicine`. The intake screens for allergies, medication and past medication all start with an empty list and later pass a full one to `setMedicines`, so each would probably end up with its own copy of the same matching loop if the adapter did not offer it.

I want the full list and the shown rows to be separate things. `medicines` stays what it is, the complete data, and a private list holds the matches for the text in force. One small accessor, `getShownMedicines`, decides which of the two is current, and `getCount`, `getItem` and `getView` all go through it. That matters because these three must agree on positions: if `getView` still indexed the full list while `getCount` counted matches, the wrong medicine would be drawn and then handed to the click listener.

With no words in force the accessor returns `medicines` itself, not a copy. The field is public, so code may reassign it or add to it directly, and today such a change is seen by the very next `getCount`. Returning the same object keeps that exactly as it is for every screen that never sets a text.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes later, which is awkward here: the list is public and can be changed or replaced while the worker is walking it, and a late result could describe a list that has already been swapped out. The data is already in memory and the test is a substring check, so a synchronous pass is simpler and should be cheap enough for lists of the size a picker shows. I therefore add a plain `setFilterText` method.

`setMedicines` has a documented contract: it replaces the list and leaves notifying to the caller. I keep that, but it also has to redo the matches, otherwise a count asked for right after the call would still describe the previous list. In-place changes to `medicines` bypass that method entirely, so I also override `notifyDataSetChanged` to redo the matches before passing the call on. A caller that edits the list and notifies, as it must anyway, then gets correct rows. When a caller uses both methods the matching runs twice, which I accept for the sake of having no stale window. `setFilterText` notifies by itself, because a change of text has no purpose other than a redraw.

For the matching rule I split the trimmed text on whitespace and ask that each word occur in either name. A single substring test on the whole text would fail as soon as the user types words out of order or mixes part of the brand name with part of the chemical name. Both sides are lowered with `Locale.ROOT`, since the device locale can map a capital I to a dotless letter and make an ordinary drug name unfindable. Matches keep the order of the full list, so narrowing never shuffles rows.

Take three medicines: "Paracetamol 500" with chemical name "Acetaminophen", "Ibuprofen 400" with a null chemical name, and "Amoxicillin" with "Amoxicillin Trihydrate". Today `getCount` gives 3 and nothing short of a different list changes that. With the text "500 PARA" the words become "500" and "para", only the first medicine contains both, so `getCount` gives 1 and `getItem(0)` is that medicine. If `setMedicines` then supplies a list holding only "Ibuprofen 400", the count is 0 straight away, and a blank text brings it to 1.

The missing chemical name deserves care. A row without one shows the text "Chemical Name NA", but that is a placeholder and not data. Matching against what is drawn would make "na" or "chemical" find every medicine that lacks the information. I test the values from the `Medicine` instead, and an empty or null name simply contains nothing. With the three medicines above, "na" therefore finds no row at all. The same check covers a null medicine name, which the present `setText` call tolerates and which must not start to crash once a text is set.

Taps need no change of their own. The click listener captures the `medicine` local, not the index, so once that local comes from the shown rows the listener reports the medicine the user actually sees. The placeholder text stays as it is too.

A test should pin down the agreement between `getCount` and `getItem` under a text, words in either order and across both names, case being ignored, null and blank texts restoring everything, and the placeholder not matching. It should also check that the text survives `setMedicines`, that adding to `medicines` followed by `notifyDataSetChanged` picks up a new match, and that with no text a direct addition to `medicines` is counted without any notification.

@@ -17,6 +17,7 @@
 import com.britevan.tiacare_covid.models.Medicine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicineAdapter extends BaseAdapter {
 
@@ -24,6 +25,11 @@
     public ArrayList<Medicine> medicines = new ArrayList<Medicine>();
 
     MedicineClickListener listener;
+
+    // The lower-case words a medicine must contain to be shown; empty while all are shown.
+    private String[] filterWords = new String[0];
+    // The medicines that contain every filter word, in list order; only read while there are words.
+    private ArrayList<Medicine> matchingMedicines = new ArrayList<Medicine>();
 
     public interface MedicineClickListener {
         void onMedicineClick(Medicine medicine);
@@ -38,20 +44,40 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the list
-     * to redraw.
+     * to redraw. A filter text in force stays and applies to the new list.
      */
     public void setMedicines(ArrayList<Medicine> medicines) {
         this.medicines = medicines;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the medicines that contain each word of the text in their medicine name or
+     * chemical name, ignoring case, and redraws the list. A null or blank text shows all again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is public and may have been changed in place, so the matches are redone first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return medicines.size();
+        return getShownMedicines().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return medicines.get(i);
+        return getShownMedicines().get(i);
     }
 
     @Override
@@ -74,7 +100,7 @@
         holder.medicineName = view.findViewById(R.id.medicineName);
         holder.chemicalName = view.findViewById(R.id.chemicalName);
 
-        final Medicine medicine = medicines.get(index);
+        final Medicine medicine = getShownMedicines().get(index);
         holder.medicineName.setText(medicine.getMedicineName());
         // A null or empty chemical name shows the fixed placeholder text instead.
         holder.chemicalName.setText(
@@ -96,6 +122,39 @@
         return view;
     }
 
+    // Without a filter the public list is read directly, so any change to it counts at once.
+    private ArrayList<Medicine> getShownMedicines() {
+        return filterWords.length == 0 ? medicines : matchingMedicines;
+    }
+
+    private void updateMatches() {
+        ArrayList<Medicine> matches = new ArrayList<Medicine>();
+        if (filterWords.length > 0) {
+            for (Medicine medicine : medicines) {
+                if (matchesFilter(medicine)) {
+                    matches.add(medicine);
+                }
+            }
+        }
+        matchingMedicines = matches;
+    }
+
+    private boolean matchesFilter(Medicine medicine) {
+        // The stored names are tested, so the placeholder for a missing chemical name never matches.
+        for (String word : filterWords) {
+            if (!containsWord(medicine.getMedicineName(), word)
+                    && !containsWord(medicine.getChemicalName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence name, String word) {
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     static class MedicineViewHolder {
         LinearLayout containerLayout;
         TextView medicineName;
